The simplify screen's tests leave some of its promised behaviour unchecked. Emptying an input should hide the result, but only the numerator is ever emptied, and nothing checks that the result was on screen beforehand. Nothing shows that a field cleared by an error can be typed over and the fraction simplified again. The reduction cases never need a common factor other than two or the smaller number. Please cover all of these, so that a regression in any of them fails a test instead of slipping through.

The `simplify` helper taps `nume4`, empties it with a long press on `_nbs`, and types the numerator. It does the same for `deno4`, then taps `_sign`. `result` rebuilds the shown fraction from `_nume5`, `_deno5` and the visibility of `_label6`. The tests built on these helpers cover reduction, sign handling, error toasts, decimal display and the hiding of the result once an input is emptied. Each covers only a narrow slice.

The emptying test is the clearest gap. It simplifies -6/8, taps `nume4`, sends two backspaces, runs 300 ms and asserts that none of the four result views is visible. That only proves the numerator path. The screen should hide the result when either input is emptied, and the denominator path is never exercised. The test also never checks that the result was showing before the backspaces. If "=" somehow failed to display anything, the final `assertFalse` would still pass. The check is weaker than it looks.

The error test has a similar blind spot. Its table pins down the toast and what remains in the fields: `{"6", "0", "Math ERROR", "6/"}` leaves "6" in `nume4` and empties `deno4`. It says nothing about what the user does next. The natural next step is to type a new denominator into the emptied field and press "=" again. Nothing checks that this works, or that the kept numerator is the one that gets reduced. The same goes for a lone minus in the numerator, which the first case clears to "/8".

The reduction table is thin in one specific way. 12/8 needs a factor of 4, 6/8 a factor of 2, and 5/5 cancels by the number itself. A reduction that only tried small divisors, or only tried dividing by the smaller input, could pass all of these. Cases whose greatest common divisor is larger and not either input would close that hole. 18/24 needs 6, 35/14 needs 7, and -84/36 needs 12 with a sign on top. The sign rows also never produce a result whose denominator reduces to 1 with a minus sign. 9/-3 should read -3/1, by the same rule that keeps 5/5 as 1/1.

Since several new assertions ask whether any result view is showing, I want one small private helper beside `result` that ORs the visibility of `_nume5`, `_deno5`, `_lblbar5` and `_label6`. The emptying test already spells this expression out. Using the helper there keeps the check exactly as it is while letting the new steps say `assertTrue(anyResultShown(s))` without repeating four calls. I leave the tapping test's own `assertFalse` alone, because it is not part of this work.

For the emptying test, I first add an `assertTrue(anyResultShown(s))` right after `simplify(s, "-6", "8")`, so the existing numerator case proves the result really went away. Then I simplify -6/8 again, tap `deno4`, and send one backspace, since "8" is a single digit. After `Host.run(300)`, as the existing comment explains is needed, nothing must show. The test continues by typing 4 into the still selected `deno4` and pressing `_sign`. -6/4 must read -3/2. After another 300 ms run the result must still be visible. That last check matters: the tick that hides the result has to do so only while an input is empty, not on every tick.

For the error recovery I prefer a separate test over more columns in the error table. The table rows each run one `simplify` and check one state, and a follow-up action per row would make them hard to read. The new test simplifies 6/0, taps `deno4`, types 8 and taps `_sign`, expecting "3/4". It then simplifies -/8, which the error test shows leaves `nume4` empty, taps `nume4`, types "6-" and presses "=", expecting "-3/4".

Typing "6-" rather than "-6" follows the keypad as `aTappedFieldBlinksAndTakesTheKeypad` shows it. There, minus after 12 gives -12, so it works as a sign toggle on the current digits. That route is known to give "-6". Typing minus first into an empty field gives "-", as the error cases show, and what a following digit does to that is less certain.

The recovery test taps the field explicitly before typing. An error probably leaves some field selected, but the tests do not establish which one, and the explicit tap matches how `simplify` itself works.

In the error table I also add `{"-6", "0", "Math ERROR", "-6/"}`. It checks that a math error keeps a negative numerator intact, minus sign included, and clears only the denominator. The loop's second assertion already makes sure "Syntax ERROR" does not also show for it. I leave out 0/0. Which message it should give is a real question about the screen's rules, and the existing rows do not settle it.

Under the present tests, 18/24 is never typed, so a reduction that stopped at dividing by 2 would show 9/12 and no test would notice. With the new rows, `result` must return "3/4" for 18/24 and "-7/3" for -84/36. In the emptying test, -6/8 followed by a backspace on `deno4` is unchecked today. After the change it must hide all four result views once the 300 ms run is over, and 4 typed in afterwards must bring the result back as "-3/2".

The comments need updating along with the cases. The comment above the reduction table lists each case's point, so it gains a sentence about the larger common factors and the -3/1 form. The comment above the error table gains a note about the negative numerator. The emptying test's comments already describe the numerator path correctly and stay. The new denominator and retyping steps get their own short comments.

Nothing outside this class changes. `simplify` keeps its signature and behaviour, so the call in SimplifyHintTest with "6" and "8" behaves as before. No existing assertion is dropped or loosened: the one `assertFalse` that switches to the helper tests the same four views with the same OR.

@@ -40,6 +40,11 @@
         // The sign lives in label6, not in the numerator's text: -3/4 reads as label6 shown plus
         // 3/4.
         return (s._label6.getVisible() ? "-" : "") + s._nume5.getText() + "/" + s._deno5.getText();
+    }
+
+    private static boolean anyResultShown(main3 s) {
+        // True while any one of the four result views is still on screen.
+        return s._nume5.getVisible() || s._deno5.getVisible() || s._lblbar5.getVisible() || s._label6.getVisible();
     }
 
     @Test
@@ -94,9 +99,12 @@
     public void reductionAndSignBranches() throws Exception {
         main3 s = (main3) Host.launch(main3.class).get();
         // 12/8 gives 3/2, 5/5 stays 1/1 rather than 1, 0/5 is left as it is, and 7/3 has nothing
-        // to cancel. One negative input gives a minus sign, and two cancel out.
+        // to cancel. One negative input gives a minus sign, and two cancel out. 18/24, 35/14 and
+        // -84/36 need a common factor of 6, 7 and 12, which is neither input, and 9/-3 keeps its
+        // denominator of 1 like 5/5 does.
         String[][] cases = {{"12", "8", "3/2"}, {"5", "5", "1/1"}, {"0", "5", "0/5"}, {"7", "3", "7/3"},
-                {"-6", "8", "-3/4"}, {"6", "-8", "-3/4"}, {"-6", "-8", "3/4"}};
+                {"-6", "8", "-3/4"}, {"6", "-8", "-3/4"}, {"-6", "-8", "3/4"},
+                {"18", "24", "3/4"}, {"35", "14", "5/2"}, {"-84", "36", "-7/3"}, {"9", "-3", "-3/1"}};
         for (String[] c : cases) {
             simplify(s, c[0], c[1]);
             // The first argument names the failing case in the assertion message.
@@ -109,9 +117,10 @@
         main3 s = (main3) Host.launch(main3.class).get();
         // Each case lists numerator, denominator, the expected toast and the inputs left afterward
         // as nume/deno. A lone minus is a syntax error and is cleared, and a zero denominator is a
-        // math error that clears only the denominator.
+        // math error that clears only the denominator, leaving a negative numerator whole.
         String[][] cases = {{"-", "8", "Syntax ERROR", "/8"}, {"6", "-", "Syntax ERROR", "6/"},
-                {"-", "-", "Syntax ERROR", "/"}, {"6", "0", "Math ERROR", "6/"}};
+                {"-", "-", "Syntax ERROR", "/"}, {"6", "0", "Math ERROR", "6/"},
+                {"-6", "0", "Math ERROR", "-6/"}};
         for (String[] c : cases) {
             ShadowToast.reset();
             simplify(s, c[0], c[1]);
@@ -120,6 +129,27 @@
             assertFalse(c[0] + "/" + c[1], ShadowToast.showedToast(c[2].startsWith("M") ? "Syntax ERROR" : "Math ERROR"));
             assertEquals(c[0] + "/" + c[1], c[3], s._nume4.getText() + "/" + s._deno4.getText());
         }
+    }
+
+    @Test
+    public void fixingTheClearedFieldAfterAnErrorGivesTheResult() throws Exception {
+        main3 s = (main3) Host.launch(main3.class).get();
+        // A zero denominator clears only deno4, so a new denominator typed into it must be
+        // reduced against the numerator that was kept.
+        simplify(s, "6", "0");
+        Host.tap(s._deno4.getObject());
+        Host.type(s, "8");
+        Host.tap(s._sign.getObject());
+        assertTrue(anyResultShown(s));
+        assertEquals("3/4", result(s));
+        // A lone minus in the numerator is cleared the same way and can be typed over; minus after
+        // the digit turns 6 into -6.
+        simplify(s, "-", "8");
+        Host.tap(s._nume4.getObject());
+        Host.type(s, "6-");
+        Host.tap(s._sign.getObject());
+        assertTrue(anyResultShown(s));
+        assertEquals("-3/4", result(s));
     }
 
     @Test
@@ -140,11 +170,28 @@
     public void emptyingAnInputHidesTheResultOnTheNextTick() throws Exception {
         main3 s = (main3) Host.launch(main3.class).get();
         simplify(s, "-6", "8");
+        assertTrue(anyResultShown(s));
         Host.tap(s._nume4.getObject());
         // Two backspaces take -6 to - and then to empty.
         Host.type(s, "BB");
         // The result hides on a later tick, not at the keystroke, hence the 300 ms run.
         Host.run(300);
-        assertFalse(s._nume5.getVisible() || s._deno5.getVisible() || s._lblbar5.getVisible() || s._label6.getVisible());
+        assertFalse(anyResultShown(s));
+
+        // Emptying the denominator hides the result the same way; 8 takes a single backspace.
+        simplify(s, "-6", "8");
+        assertTrue(anyResultShown(s));
+        Host.tap(s._deno4.getObject());
+        Host.type(s, "B");
+        Host.run(300);
+        assertFalse(anyResultShown(s));
+
+        // Typing a new denominator and pressing "=" brings the result back, and later ticks leave
+        // it shown while neither input is empty.
+        Host.type(s, "4");
+        Host.tap(s._sign.getObject());
+        assertEquals("-3/2", result(s));
+        Host.run(300);
+        assertTrue(anyResultShown(s));
     }
 }
